The wind height offset dialog crashes the settings screen when the text typed is not a number. A lone "-", a lone "." or an unfinished exponent is not empty, so it gets past the empty check and then fails to parse. Input that is only spaces gets past the same check and fails the same way. Such input should be handled like any other bad value: show the usual "Bad Value" dialog with the accepted range, leave the stored height unchanged and close the dialog. Input that is only whitespace should count as empty.

When the user taps Ok, `onClick` reads the EditText and checks only `entered.isEmpty()`. It then calls `Float.parseFloat(entered)` with no guard. That call throws `NumberFormatException` for any text that is not a float literal, apart from forms such as "NaN" and "Infinity". Nothing in the listener catches it, so the exception leaves the click handler and probably takes the activity down with it. A numeric keyboard still lets the user type "-", ".", "-." or "1e", and none of these are empty. A string of spaces is also not empty, but `parseFloat` trims it to nothing and throws too.

Take the input "-" with a unit factor of 1. Today the empty check passes and `parseFloat` throws. With the change, the range is computed as usual: `Math.round(10.14984) * 10` gives 100 and `Math.round(10.6589844) * 100` gives 1100. The parse fails, and the user gets "Enter a value between 100 and 1100" followed by the unit, as the same "Bad Value" dialog. Now take "   ". Today it also throws. With the change it is trimmed to "" and shows the existing "Enter a distance [unit]" message.

I want non-numeric text to give the same feedback as an out-of-range number. The message should tell the user what the field accepts, and the range is the most useful thing to show. For that the range has to be known before parsing. So I compute `minValue` and `maxValue` first and move the parse after them into a try/catch. The catch shows the range error, cancels the dialog and returns. The range does not depend on the entered value, so this new order changes nothing for valid input. A third message such as "not a number" would be another string to keep consistent, and it would tell the user less.

The range message now appears in two places. I move the `showErrorDialog` call with its `String.format` into a small private helper on the listener. The format string, the `Locale.US` and the "Bad Value" title stay exactly as they are, so the text an out-of-range value produces does not change. The helper is private, so the constructor and the public fields that `SettingsFragment` uses when it builds the listener stay the same.

I also trim the input before the empty check. `parseFloat` already ignores surrounding whitespace, so " 250 " gives 250 today and still does. Trimming only changes whitespace-only input, which moves from a crash to the empty-field message. That is the right message for a field that holds nothing visible.

There is one more gap of the same kind in the range check. `parseFloat` accepts "NaN", and NaN fails both `value < minValue` and `value > maxValue`. It would pass the check, `setWindHeight` would store NaN, and the summary would read "NaN". A numeric keyboard makes this hard to reach, but the check is one condition, so I add `Float.isNaN(value)` to it. Infinity needs no extra handling, because "Infinity" or "1e40" gives a value greater than `maxValue` and is rejected already.

Every failure path still calls `dialog.cancel()` and returns before anything is stored, so no bad input reaches the preference store or the summary. I update the comment that lists what cancels the dialog so it includes unparseable input. Tests should cover "-", "." and "1e", each of which should show the range message and store nothing. They should also check that "   " shows the empty-field message and that "NaN" is rejected. For the boundaries, with a factor of 1, 100 and 1100 should be stored and 99 and 1101 should show the range message. A padded " 250 " should still store 250 metres times the to-metres factor and show "250" with the unit as the summary.

@@ -32,15 +32,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String entered = input.getText().toString();
+        // Whitespace-only input counts as empty instead of reaching the parser.
+        String entered = input.getText().toString().trim();
         if (entered.isEmpty()) {
             preferences.showErrorDialog(R.drawable.ic_warning_red_96, "Bad Value", AppHelpers.appendPair(AppHelpers.newBuilderWith("Enter a distance ["), unit, "]"));
-            // Empty and out-of-range input cancel the dialog. Only a stored value dismisses it.
+            // Empty, unparseable and out-of-range input cancel the dialog. Only a stored value
+            // dismisses it.
             dialog.cancel();
             return;
         }
 
-        float value = Float.parseFloat(entered);
         float minMeters = UnitTables.distanceFromMeters[unitIndex] * 101.4984f;
         float maxMeters = UnitTables.distanceFromMeters[unitIndex] * 1015.89844f;
         // The minimum rounds to the nearest 10 and the maximum up to the next 100. With a factor
@@ -49,8 +50,20 @@
         float minValue = Math.round(minMeters * 0.1f) * 10;
         float maxValue = Math.round(maxMeters * 0.01f + 0.5f) * 100;
 
-        if (value < minValue || value > maxValue) {
-            preferences.showErrorDialog(R.drawable.ic_warning_red_96, "Bad Value", String.format(Locale.US, "Enter a value between %.0f and %.0f %s", minValue, maxValue, unit));
+        // Text such as "-", "." or "1e" is not empty but is not a number either. It is reported
+        // with the accepted range, like an out-of-range value, instead of throwing.
+        float value;
+        try {
+            value = Float.parseFloat(entered);
+        } catch (NumberFormatException e) {
+            showRangeError(minValue, maxValue);
+            dialog.cancel();
+            return;
+        }
+
+        // NaN fails both comparisons, so it is rejected explicitly.
+        if (Float.isNaN(value) || value < minValue || value > maxValue) {
+            showRangeError(minValue, maxValue);
             dialog.cancel();
             return;
         }
@@ -61,4 +74,8 @@
         preferences.windHeightPref.setSummary(String.format(Locale.US, "%.0f %s", value, unit));
         dialog.dismiss();
     }
+
+    private void showRangeError(float minValue, float maxValue) {
+        preferences.showErrorDialog(R.drawable.ic_warning_red_96, "Bad Value", String.format(Locale.US, "Enter a value between %.0f and %.0f %s", minValue, maxValue, unit));
+    }
 }
